Unavailable coupons that come back without a validity start or end date show the word "null" in the usage-period line, and a coupon with neither date shows a period line made only of "null" values. When one date is known, the missing side should read as a dash. When neither is known, the period line should not appear on that item at all.

The usage-period text for each row comes from a single `MessageFormat.format` call on the `item_use_time` template, with `coupon.getEffectiveBegin()` and `coupon.getEffectiveEnd()` passed straight in. `MessageFormat` prints a null argument as the literal text "null". The row therefore shows that word wherever a bound is absent. Coupons that have expired or been used up are the ones most likely to carry incomplete validity data, so this list is where the gap shows up. Nothing else in the chain touches `tv_coupon_time`, so the view is always visible even when it has nothing useful to say.

I want to keep the period formatting out of the long holder chain, which is already one call per line. I plan three small helpers at the bottom of the class. `hasUseTime` tells whether at least one bound is present. `formatUseTime` builds the text, and it substitutes a `MISSING_DATE` dash for whichever bound is absent. The chain then sets the text from `formatUseTime` and sets the visibility of `tv_coupon_time` from `hasUseTime`, in the same style as the existing `tv_coupon_type` visibility toggle. Setting visibility explicitly in both directions matters because holders are recycled. A row hidden for one coupon must become visible again when it is reused for a coupon with dates.

I do not know for certain whether the effective dates are strings or date objects, so the missing check takes an `Object`. A bound counts as missing when it is null or when its `toString()` is blank after trimming. This covers the server sending an empty string as well as omitting the field. When a bound is present I pass the original object to `MessageFormat` unchanged, not its string form. That keeps present dates rendering exactly as they do today, whatever their type. I deliberately avoid the word placeholder in the new names, because the class header already uses that word for dataType 300 rows, which this list never receives. The header comment stays true.

Take a coupon with begin "2023-01-01" and end null. Today the period line shows "2023-01-01" followed later by "null", according to the template. With the helpers it shows "2023-01-01" and "--" in the same positions. Take a coupon with both bounds null. Today the line shows "null" twice. With the helpers the text is empty and `tv_coupon_time` is `View.GONE`. A coupon with both dates present keeps identical text, and it is shown as before.

A test should cover each of these cases. It should check that both-present text matches the current output character for character, and that a recycled holder first bound to a dateless coupon becomes visible again for a dated one. Whitespace-only strings should be treated as missing. Nothing outside this adapter needs to change, because the fragment only constructs it with its list and layout.

@@ -45,7 +45,8 @@
     // For example, 1234 stays 1234 rather than 1,234.
     holder
         .setText2(R.id.tv_total_count, MessageFormat.format(context.getString(R.string.item_totle_count), String.valueOf(coupon.getTotalStock())))
-        .setText2(R.id.tv_coupon_time, MessageFormat.format(context.getString(R.string.item_use_time), coupon.getEffectiveBegin(), coupon.getEffectiveEnd()))
+        .setText2(R.id.tv_coupon_time, formatUseTime(coupon))
+        .setVisibility2(R.id.tv_coupon_time, hasUseTime(coupon) ? View.VISIBLE : View.GONE)
         .setText2(R.id.tv_coupon_instructions, coupon.getRemark())
         .setText2(R.id.tv_coupon_name, coupon.getShowName())
         .setText2(R.id.tv_coupon_type, coupon.getCouponOrderType())
@@ -60,4 +61,29 @@
         .setText2(R.id.tv_coupon_department, coupon.getInstructions());
   }
 
+  // Shown in place of a validity bound the coupon does not carry, instead of the text "null".
+  private static final String MISSING_DATE = "--";
+
+  // A bound counts as missing when it is null or prints as blank text.
+  private static boolean isMissingDate(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
+  // The period line is only shown when at least one of the two bounds is known.
+  private static boolean hasUseTime(Coupon coupon) {
+    return !isMissingDate(coupon.getEffectiveBegin()) || !isMissingDate(coupon.getEffectiveEnd());
+  }
+
+  // Present bounds are passed through unchanged, so they render exactly as before.
+  private String formatUseTime(Coupon coupon) {
+    if (!hasUseTime(coupon)) {
+      return "";
+    }
+    Object begin = coupon.getEffectiveBegin();
+    Object end = coupon.getEffectiveEnd();
+    return MessageFormat.format(context.getString(R.string.item_use_time),
+        isMissingDate(begin) ? MISSING_DATE : begin,
+        isMissingDate(end) ? MISSING_DATE : end);
+  }
+
 }
